The product detail binding cannot carry any data today. It maps the views and marks itself dirty, but running the pending bindings only clears a flag, so the screen has to reach into the toolbar and set its title by hand. A title set that way can be lost or set at the wrong moment. I want the binding to accept a toolbar title and apply it through the usual pending-binding cycle. A layout whose title is never given through the binding should keep whatever title its XML declares.

At present the binding keeps a single dirty bit. The constructor calls invalidateAll(), which sets mDirtyFlags to 0x1L and calls requestRebind(). hasPendingBindings() reports true while any bit is set. executeBindings() only resets mDirtyFlags to 0. The views reach the superclass and, apart from tagging the root, the binding writes nothing to any of them. The toolbar at slot 4 is cast and handed to the superclass, and that is the last the binding does with it. Any caller that wants a product title in the toolbar has to write it directly. That bypasses the rebind scheduling the binding already provides, and it has to be repeated wherever the screen is rebuilt.

The feature is a bindable title. Callers set it through a setter, and executeBindings() applies it to the toolbar. This follows the way this class already does things: state changes under synchronized(this), a dirty bit records them, requestRebind() schedules the work, and executeBindings() does the work.

I need a handle on the toolbar. The superclass field that receives bindings[4] probably exists, but its name is not settled here. So I keep my own final mToolbar reference and assign it from bindings[4] right after the super call. That is legal for a final field, because the public constructor delegates to the private one, which is the only place it is assigned. It also runs before invalidateAll(), so the field is set before any rebind can be requested.

For the flags I keep 0x1L as the whole-layout bit and add 0x2L as the title bit. invalidateAll() now sets 0x3L, and setTitle() ORs in 0x2L under the lock. executeBindings() copies the flags and the title under the same lock, clears the flags, and then writes outside the lock, so setTitle() on another thread never waits on a view call.

The main edge case is the initial invalidateAll(). The usual generated pattern would write whatever the field holds, which is null here, and that would wipe a title declared in XML on the first frame. To avoid that, I record whether setTitle() has ever been called and only touch the toolbar once it has. After that, a later setTitle(null) is passed through on purpose and clears the title, as the caller asked. invalidateAll() re-applies the last given title, because 0x3L covers the title bit.

Two examples. A fresh binding with no title: today mDirtyFlags goes 0x1 and then 0 and nothing is written. With the change it goes 0x3 and then 0, the has-title flag is false, and the XML title stays. After setTitle("Shoes"): mDirtyFlags holds 0x2 (or 0x3 if the initial pass is still pending), hasPendingBindings() is true, and the next executeBindings() calls mToolbar.setTitle("Shoes") and leaves the flags at 0.

I considered a setVariable-style entry point keyed by a BR id. That depends on generated ids outside this class, and a plain typed setter with a getter is enough for the screen. hasPendingBindings() needs no change, because it already tests for any nonzero flag. The header comment says executeBindings() writes nothing, which will no longer be true, so I reword it.

Tests should cover these cases:
- A binding that is never given a title leaves the toolbar title untouched after executeBindings().
- setTitle makes hasPendingBindings() true, and executing writes the title and clears it.
- setTitle(null) after a real title clears the toolbar.
- invalidateAll() re-applies the stored title.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the product detail layout. Six slots, the root at 0 and five ids at 1 to 5,
  * are mapped once, cast and handed to AbstractProductDetailBinding. The root is then tagged with
- * this binding and invalidateAll() marks it dirty. executeBindings() later just clears the flag,
- * writing nothing to the views.
+ * this binding and invalidateAll() marks it dirty. executeBindings() later clears the flags and,
+ * once a title has been given through setTitle(), writes it to the toolbar; until then it writes
+ * nothing to the views, so a title declared in the layout is kept.
  */
 package app.databinding;
 
@@ -24,6 +25,14 @@
   public static final SparseIntArray VIEWS_WITH_IDS;
 
   public long mDirtyFlags = -1;
+
+  // The toolbar at slot 4, kept here so executeBindings() can write the title to it.
+  private final Toolbar mToolbar;
+
+  private CharSequence mTitle;
+
+  // False until setTitle() is first called, so the layout's own title is not cleared.
+  private boolean mHasTitle;
 
   static {
     VIEWS_WITH_IDS = new SparseIntArray();
@@ -49,6 +58,7 @@
         (LinearLayout) bindings[5],
         (Toolbar) bindings[4],
         (ViewPager) bindings[2]);
+    mToolbar = (Toolbar) bindings[4];
     // rootLayout is slot 0, the root CoordinatorLayout itself.
     rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -58,9 +68,25 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        // 0x1 is the whole layout, 0x2 the toolbar title.
+        mDirtyFlags = 0x3L;
     }
     requestRebind();
+  }
+
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+        mTitle = title;
+        mHasTitle = true;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized(this) {
+        return mTitle;
+    }
   }
 
   @Override
@@ -75,8 +101,17 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    boolean hasTitle;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        title = mTitle;
+        hasTitle = mHasTitle;
+    }
+    if (hasTitle && (dirtyFlags & 0x3L) != 0) {
+        mToolbar.setTitle(title);
     }
   }
 }
